The native bongalg library can only be found on the default library path. If it is not there, loading the class fails with an UnsatisfiedLinkError, and from then on the class is unusable for the rest of the process. Apps that ship the library somewhere else, or that want to detect a missing library and degrade gracefully, have no way to recover. They cannot even ask whether it loaded. We need a missing library to leave the class usable, a way to query whether the library is loaded and why a load failed, and a way to load it from an explicit file path.

Today the static initializer calls System.loadLibrary with the name bongalg and does nothing else. When the library is missing, that call throws UnsatisfiedLinkError out of class initialisation. The first code that touches the class receives that error. After that the JVM treats the class as erroneous, so every later reference gets NoClassDefFoundError, which no longer points at the missing library.

The comment in the static block says exactly this: no method of this class can be used. The gap is that there is nothing between "the library is on the default path" and "the whole class is dead". A caller cannot ask whether the library is present before calling something. It also cannot point at a library that was unpacked or downloaded to another directory.

The fix that fits the class's own job is to treat loading as a state. The initializer still tries System.loadLibrary first. If that throws UnsatisfiedLinkError, the error is kept in a static field rather than escaping.

JNI binds native methods lazily, on their first call. It looks them up in the libraries already loaded for the class's loader. That means a class whose initializer did not load anything is still perfectly usable. Each native method simply throws UnsatisfiedLinkError when called until some library providing it is loaded. A later System.load from the same class then makes those same methods work, without reloading the class.

Three small public methods expose this. isLibraryLoaded reports whether the stored error is null. getLoadError returns the stored error itself, typed as UnsatisfiedLinkError because that is the only thing the loading code catches. loadLibraryFrom takes an absolute path and hands it to System.load. It clears the stored error on success, and on failure replaces the error with the new one and returns false.

Returning a boolean rather than rethrowing keeps the call cheap for a caller that tries a few candidate locations in a row. The detailed reason is still available from getLoadError. The method is synchronized so that two threads cannot race on the volatile field between the check and the load. The field is volatile so that a load done on one thread is seen by isLibraryLoaded on another.

I considered letting loadLibraryFrom take a bare name and call System.loadLibrary again. That gains nothing: the default search path does not change at runtime, so a second attempt would fail the same way. An explicit absolute file is the case that is actually missing.

I also considered making loadLibraryFrom always load, even when the library is already present. Loading a second copy under the same class loader is at best redundant, and at worst it binds against a different build. So when isLibraryLoaded is already true, the method returns true and ignores the path.

A null path is a programming error rather than a load failure, so it throws IllegalArgumentException with the message "absolutePath is null". It does not go into the stored error. Only UnsatisfiedLinkError is caught, in both places. A SecurityException from either System call still propagates as it does today.

Take two examples. First, the library is absent from the default path and the app calls loadLibraryFrom("libs/libbongalg.so"). Under the present lines the app never gets that far, because the earlier class initialisation already threw. Under the new lines, isLibraryLoaded returns false. System.load rejects the relative path with an UnsatisfiedLinkError, which is caught and stored, and the method returns false. Second, the same app calls loadLibraryFrom with an absolute path to a valid file. System.load succeeds, the stored error becomes null, the method returns true, and a following BongAlg.clear() reaches the native code.

There is one visible behaviour change for code that does not use the new methods, and it should be called out. The program calls BongAlg.clear() and then computeResult() when building data. It also calls en, bbb and ccc for signing and keys. With the library missing, the first of these calls still fails with UnsatisfiedLinkError, now from the native method instead of from class initialisation. Later calls keep throwing UnsatisfiedLinkError instead of NoClassDefFoundError. When the library is present, nothing changes: loadLibrary succeeds, the stored error stays null, and every native method and toBalanceResult behave as before.

Two comments become false and need to change. The header comment says that everything except toBalanceResult is native and that the library is only loaded by name. The comment inside the static block says a missing library leaves no method usable. Both must describe the stored error and the retry path instead. toBalanceResult has no Javadoc yet. I want to add one that states its existing contract: it returns null for a null native result and throws ArrayStoreException for a length other than 14. It should also warn that it throws UnsatisfiedLinkError until the library is loaded, because it is the public non-native entry point and its failure mode is now per-call.

For tests, the environment without the library is the interesting one. With the library absent, I would check several things. Initialising the class must not throw. isLibraryLoaded must be false and getLoadError non-null. loadLibraryFrom with a relative path must return false and replace the stored error. loadLibraryFrom(null) must throw IllegalArgumentException. Calling a native method such as getVersion must throw UnsatisfiedLinkError. Where the library is available, I would check that isLibraryLoaded is true and getLoadError is null. I would also check that loadLibraryFrom with any path, even a bogus one, returns true without touching the file system.

@@ -1,8 +1,11 @@
 /*
  * Declares the Java side of a native library loaded under the name bongalg. Every method is
- * static, and all but toBalanceResult are native, so the Java code fixes only argument and return
- * types while the work happens in the library. toBalanceResult wraps the private
- * processBalanceGame call and copies its 14-element float array into a GameResult.
+ * static, and all but toBalanceResult and the library-loading helpers are native, so the Java code
+ * fixes only argument and return types while the work happens in the library. toBalanceResult
+ * wraps the private processBalanceGame call and copies its 14-element float array into a
+ * GameResult. If the library is not on the default library path, the class still initialises;
+ * isLibraryLoaded and getLoadError report the failure, and loadLibraryFrom loads the library from
+ * an absolute file path instead.
  */
 package cn.dalrerel.bong.sdk;
 
@@ -10,10 +13,60 @@
 
 public class BongAlg {
 
+    private static final String LIBRARY_NAME = "bongalg";
+
+    /**
+     * The error from the last failed load attempt, or null once the library is loaded.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
+
     static {
-        // Runs once when the class is initialised; if the library cannot be found,
-        // System.loadLibrary throws UnsatisfiedLinkError and no method of this class can be used.
-        System.loadLibrary("bongalg");
+        // Runs once when the class is initialised. If the library cannot be found, the
+        // UnsatisfiedLinkError from System.loadLibrary is kept instead of failing class
+        // initialisation, so callers can inspect it and retry with loadLibraryFrom. Until a load
+        // succeeds, every native method throws UnsatisfiedLinkError when called.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
+
+    /**
+     * Tells whether the native library is loaded and the native methods can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error from the last failed attempt to load the native library, or null if the
+     * library is loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for setups where it is not on the
+     * default library path. Does nothing and returns true if the library is already loaded. On
+     * failure the error is kept for getLoadError and false is returned.
+     */
+    public static synchronized boolean loadLibraryFrom(String absolutePath) {
+        if (absolutePath == null) {
+            throw new IllegalArgumentException("absolutePath is null");
+        }
+        if (isLibraryLoaded()) {
+            return true;
+        }
+        try {
+            System.load(absolutePath);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            return false;
+        }
+        loadError = null;
+        return true;
     }
 
     public static native void setUserInfo(int shengao, int tizhong, int age, int gender);
@@ -82,6 +135,12 @@
      */
     private static native float[] processBalanceGame(int type, byte[] weightXList, byte[] weightYList, byte[] timestamp);
 
+    /**
+     * Runs the balance game computation and copies its result into a GameResult. Returns null when
+     * the native call returns null, and throws ArrayStoreException when the result does not have 14
+     * elements. Throws UnsatisfiedLinkError if the native library has not been loaded; check
+     * isLibraryLoaded first when that is possible.
+     */
     public static GameResult toBalanceResult(int type, byte[] weightXList, byte[] weightYList, byte[] timestamp) {
         float[] res = processBalanceGame(type, weightXList, weightYList, timestamp);
         GameResult gameResult = null;
